When a recording has annotations, the stats grid gives one row per annotation span and nothing for the recording as a whole. Records before the first annotation are never covered, and there is no overall minimum, maximum, mean or RMS to compare the spans against. Without annotations the grid already gives exactly such a whole-range row.

Callers should be able to ask for a whole-range summary row after the annotation rows, with the same columns and a clear label in the Text column. Existing calls must produce exactly the output they do today.

getStatsGrid sorts the annotations and branches. With none, getStatsGrid_no_annotations reads the whole dataset range and writes header, units and one data row with an empty Text cell. With annotations, getStatsGrid_annotations walks the sorted list. Each annotation's span runs from its start record to one before the next annotation's start, and the last runs to datasetEndRecNo. Only spans with a non-negative recLength produce a row, and the header and unit rows are attached to the first of these through the includeHeaders flag.

The gap is that the annotated path never reports the dataset range itself. Records from datasetStartRecNo up to the first annotation's start belong to no row. For example, take a dataset of records 0 to 300 with annotations starting at 100 and 150. Today the output is header, units, a row for 100 to 149 and a row for 150 to 300, and records 0 to 99 appear nowhere. To compare a span with the whole recording, a user has to remove all annotations and ask again.

I want an opt-in whole-range row at the end of the annotated grid. The existing three-argument getStatsGrid is used by the external-interface stats command and by the stats grid controller, and both must keep their output. So the existing method becomes a thin delegate passing false to a new four-argument overload, and the flag is forwarded into getStatsGrid_annotations. Without annotations, the output already is a single whole-range row, so the flag is documented as having no effect there rather than producing a duplicate row.

Inside getStatsGrid_annotations, after the loop, the new row reads datasetStartRecNo to datasetEndRecNo through statsDataView.groupedSourceDataBufferLists and formats it with getStatsForGivenTime. This matches the no-annotations path, so the column layout, the Status-channel skipping and the NaN handling of infinite or untouched minima are shared without copying them. The one state that matters is includeHeaders. If at least one annotation produced a row, includeHeaders is already false and the call returns only the data row at index 0, which gets the label prefixed. If no annotation had a span, includeHeaders is still true, so the call returns header, units and data rows. These get Text, NA and the label prefixed, exactly as the first annotation row would have. Either way the grid has one header block.

The label is the literal Whole range in the Text column. It has no comma, so it stays one CSV cell. Annotation texts have their commas replaced by spaces for the same reason.

Unlike the annotation loop, the new row checks getReadRequestErrorCode straight after its own read, because the code belongs to the last groupedSourceDataBufferLists call. If the full range cannot be read, the row is left out. The alternative would be to copy the time-only fallback from the no-annotations path. But its cell count does not line up cleanly with the header, and an optional summary row is better omitted than half-filled. Held-back text from annotations with negative spans is not attached to the summary row. Such text is still dropped when no later annotation has a span, as the loop's comment says.

Worked through with the earlier example, and assuming a first-buffer time per count of 2 uS: with the flag false, nothing changes. With it true, a third data row follows, reading Whole range,0.0-style Start of 0, End of 600, then each channel's min, max, mean and, with the RMS setting on, RMS over records 0 to 300. If the only annotation starts beyond datasetEndRecNo, its recLength is negative and no annotation row is written. The summary then arrives with its own header and unit rows. The file's top comment, which says getStatsGrid writes either one whole-range row or one row per span, needs to mention the optional trailing row, and the three-argument javadoc should say it never adds one.

A test should show that the three-argument call's output is byte-for-byte the same as before. With the flag on and two annotations, there should be exactly one header block and the last line should start with Whole range. With the flag on and no annotations, the output should equal the flag-off output. And a failed full-range read should leave the grid without the summary row.

@@ -4,7 +4,8 @@
  * a row of units, and every row ends in CRLF. All reads go through one StatsDataView whose read
  * error code belongs to the last groupedSourceDataBufferLists call, so callers check it straight
  * after reading. getStatsGrid writes either one whole-range row or one row per annotation span,
- * and getCustomStatsRange writes one range or a failure message. Both format their rows through
+ * optionally followed by a whole-range row labelled Whole range, and getCustomStatsRange writes
+ * one range or a failure message. Both format their rows through
  * getStatsForGivenTime.
  */
 package externalInterface.cmdparser;
@@ -54,9 +55,18 @@
 
 	/**
 	 * Start and end are record numbers. Annotations are sorted because each annotation's span ends
-	 * where the next one starts.
+	 * where the next one starts. No whole-range row follows the annotation rows.
 	 */
 	public String getStatsGrid(Annotations annotations, long startRecNo, long endRecNo) {
+		return getStatsGrid(annotations, startRecNo, endRecNo, false);
+	}
+
+	/**
+	 * As above, but when includeWholeRangeRow is true and there are annotations, a row with the
+	 * statistics of the whole range, labelled Whole range, follows the annotation rows. Without
+	 * annotations the output is already a single whole-range row, so the flag changes nothing.
+	 */
+	public String getStatsGrid(Annotations annotations, long startRecNo, long endRecNo, boolean includeWholeRangeRow) {
 		String retVal;
 		List<Annotation> myAnnotations = annotations.getSortedAnnotationList(false);
 		int numAnnotations = myAnnotations.size();
@@ -68,7 +78,7 @@
 			retVal = getStatsGrid_no_annotations(startRecNo, endRecNo);
 		
 		}else {
-			retVal = getStatsGrid_annotations(startRecNo, endRecNo, myAnnotations);
+			retVal = getStatsGrid_annotations(startRecNo, endRecNo, myAnnotations, includeWholeRangeRow);
 		}
 		return retVal;
 
@@ -135,9 +145,10 @@
 
 	/**
 	 * Writes one stats row per annotation that has a span, with the header and unit rows only
-	 * before the first such row.
-	 */
-	private String getStatsGrid_annotations(long datasetStartRecNo, long datasetEndRecNo, List<Annotation> myAnnotations) {
+	 * before the first such row. When includeWholeRangeRow is true, a Whole range row for the
+	 * dataset range follows them.
+	 */
+	private String getStatsGrid_annotations(long datasetStartRecNo, long datasetEndRecNo, List<Annotation> myAnnotations, boolean includeWholeRangeRow) {
 		StringBuilder sb = new StringBuilder();
 		boolean includeHeaders = true;
 		String multiAnnotationSameTimeTitle = "";
@@ -192,6 +203,20 @@
 				for (String s : currentAnnotationStats) sb.append(s);
 			}
 		}
+		// The whole-range row reads the full dataset range once more. It is built with headers
+		// when no annotation had a span, and is left out when the range cannot be read.
+		if (includeWholeRangeRow) {
+			groupedSourceDataBufferLists = statsDataView.groupedSourceDataBufferLists(datasetStartRecNo, datasetEndRecNo);
+			if (statsDataView.getReadRequestErrorCode() == SourceDataBufferListErrorCode.Ok) {
+				ArrayList<String> wholeRangeStats = this.getStatsForGivenTime(groupedSourceDataBufferLists, datasetStartRecNo, datasetEndRecNo, includeHeaders);
+				if (includeHeaders) {
+					wholeRangeStats.set(0, "Text" + "," + wholeRangeStats.get(0));
+					wholeRangeStats.set(1, "NA" + "," + wholeRangeStats.get(1));
+					wholeRangeStats.set(2, "Whole range" + "," + wholeRangeStats.get(2));
+				} else wholeRangeStats.set(0, "Whole range" + "," + wholeRangeStats.get(0));
+				for (String s : wholeRangeStats) sb.append(s);
+			}
+		}
 		return sb.toString();
 	}
 
